The policy screen keeps every tapped link inside its embedded browser, but nothing helps the user move around once they have followed one. The back key leaves the whole screen instead of returning to the previous page. Tapping the error view always reloads the start page, not the page that actually failed. Rotating the device reloads the start page and drops everything the user opened.

The screen should behave like a small browser. Back steps through the pages opened in it. Retry reloads the failed page. The browsing history survives recreation of the screen.

The fragment loads ServerConfig.privacyPolicyUrl into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same WebView, and the comment there says so. The user can therefore follow links from the policy page to other pages, and the WebView builds up a history. Nothing else in the fragment acts on that history, so the navigation this fragment encourages ends in a dead end.

I see three concrete gaps. First, no key handling is attached to the WebView, so the back key goes straight to the hosting activity, probably BaseFragmentActivity. That most likely closes or replaces the fragment even when the WebView could go back a page. Second, the error view's click listener always calls webView.loadUrl(ServerConfig.privacyPolicyUrl), and its comment says it "Retries the same URL". That is only true while the user is still on the start page. Third, onViewCreated unconditionally shows the progress dialog and loads the start URL, so recreating the view, for example on rotation, throws away whatever page the user had reached.

Here is an example. The user opens the screen, taps a link to page B, and the load of B fails. onReceivedError sets isShowErrorWiew and shows the error view. Today, tapping the error view loads the policy start page, so the user has to find and tap the link again. Pressing back instead leaves the screen entirely. With the new behaviour, onReceivedError records failingUrl in a new field, and the retry loads page B again. Pressing back while page B or its error is showing calls webView.goBack() and returns to the start page.

For the back key, I attach a View.OnKeyListener to the WebView. It only claims KEYCODE_BACK when webView.canGoBack() is true. Otherwise it returns false and the activity sees the key exactly as it does today, so on the start page, back still leaves the screen. When it does claim the key, it consumes both ACTION_DOWN and ACTION_UP but calls goBack() only on ACTION_UP. Consuming the down event as well keeps the activity from half-tracking a back press it will never finish, and acting on the up event gives one step per press.

I choose a key listener over changing the activity's back handling because the activity is shared with other fragments. It probably has no hook that asks the current fragment whether it wants the back key, and the history belongs to this WebView anyway. The listener only fires while the WebView has focus, which it normally takes as soon as the user touches it, so this is the usual trade-off for this kind of screen.

Going back has to cooperate with the error flag. onPageFinished hides the error view only when isShowErrorWiew is false. If the user goes back from a failed page without clearing the flag, the earlier page loads but the error view stays on top of it. Before goBack() I therefore clear isShowErrorWiew and the stored failing URL, so a successful return hides the error view as it would after a retry. The field comment says the flag lasts "until the next retry", and that now has to mention back navigation too.

For the retry, the click listener keeps its order: clear the flag, show the progress dialog, then load. The URL it loads is now the recorded failing URL when there is one, with ServerConfig.privacyPolicyUrl as the fallback. It clears the recorded URL before loading, and a new failure records it again. When the first load of the start page fails, failingUrl is that start URL, so the retry behaves exactly as today. Its comment is rewritten to match.

To keep the history across recreation, I override onSaveInstanceState. It saves the WebView into its own nested Bundle under a private key, using webView.saveState, and stores it with putBundle. I use a nested Bundle so the WebView's entries do not mix with whatever AppBaseFragment or the framework write into outState. The save is guarded on webView being non-null, because the framework can ask for saved state before onCreateView has run. That null guard belongs to this feature and is not general defensiveness.

In onViewCreated, I read that nested Bundle back when savedInstanceState carries one and call webView.restoreState. If it returns a non-null history list, I skip the start-page load and hide the error view. If there is no saved bundle, or restoreState returns null, I show the progress dialog and load ServerConfig.privacyPolicyUrl as before. The call to showProgressBarWithoutHide therefore moves from the top of onViewCreated into that branch. The dialog is shown only when a load we start is sure to end in onPageFinished, and the comment about the dialog moves with the call.

I deliberately do not show the dialog on the restore path. Whether restoreState triggers a fresh load, and so an onPageFinished, probably depends on the WebView implementation. A dialog that nothing dismisses would be worse than no dialog. Hiding the error view there is the cautious choice for the same reason. A stale error from before recreation is not carried over, since isShowErrorWiew and the failing URL are not saved, so the restored screen starts clean.

The edge cases to pin down in tests follow from this. On the start page with no history, back must fall through to the activity. After following one link, back must return to the start page and not close the screen. A failure on a linked page followed by a tap on the error view must load that linked page, not ServerConfig.privacyPolicyUrl. A failure followed by back must leave the error view hidden once the previous page finishes. Recreating the view after following a link must show the linked page without a new load of the start URL and without a lingering progress dialog. A fresh start with a null savedInstanceState must behave exactly as before: progress dialog, then the start URL.

Callers only construct the fragment with its empty constructor, and that stays untouched. The only new import is android.view.KeyEvent. The private key for the saved bundle is local to this fragment and never leaves the device's saved instance state.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,19 @@
 public class TutorialVideoFragment2 extends AppBaseFragment {
 
     private final String TAG = "TutorialVideoFragment";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     private WebView webView;
     private ProgressDialog progress;
     private RelativeLayout errorView;
     /**
-     * True from an error until the next retry, and keeps the error view visible after the page
-     * finishes.
+     * True from an error until the next retry or back navigation, and keeps the error view
+     * visible after the page finishes.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * URL of the last load that failed, reloaded when the error view is tapped.
+     */
+    private String lastFailedUrl;
 
     public TutorialVideoFragment2() {
         // Required empty public constructor
@@ -59,17 +65,33 @@
         super.onViewCreated(view, savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Shown before the first load and hidden in onPageFinished.
-        showProgressBarWithoutHide();
+        // Steps back through the pages opened inside the WebView before letting the host handle
+        // the back key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Cleared so the previous page can hide the error view once it finishes.
+                    isShowErrorWiew = false;
+                    lastFailedUrl = null;
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isShowErrorWiew = false;
                 showProgressBarWithoutHide();
-                // Retries the same URL. The flag is cleared first so a successful reload can hide
-                // the error view.
-                webView.loadUrl(ServerConfig.privacyPolicyUrl);
+                // Retries the page that failed, or the start page when no failing URL is known.
+                // The flag is cleared first so a successful reload can hide the error view.
+                String retryUrl = lastFailedUrl != null ? lastFailedUrl : ServerConfig.privacyPolicyUrl;
+                lastFailedUrl = null;
+                webView.loadUrl(retryUrl);
             }
         });
 
@@ -97,13 +119,36 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e(TAG, "Error: " + description);
                     isShowErrorWiew = true;
+                    lastFailedUrl = failingUrl;
                     errorView.setVisibility(View.VISIBLE);
                 }
             });
-            webView.loadUrl(ServerConfig.privacyPolicyUrl);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webState != null && webView.restoreState(webState) != null) {
+                // History and the current page come back from the saved state, so no start page
+                // load and no progress dialog are needed.
+                errorView.setVisibility(View.GONE);
+            } else {
+                // Shown before the first load and hidden in onPageFinished.
+                showProgressBarWithoutHide();
+                webView.loadUrl(ServerConfig.privacyPolicyUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils2.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView when the fragment is recreated, for example
+        // after a rotation.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
